When the camera screen opens, it decides twice whether the config is an ID-card config. The first check picks the layout. The second check picks the overlay or the toolbar. Nothing ties the two checks together except a local flag and a comment, so a later edit could pair a layout with the wrong widget.

The layout and its control widget should be chosen together, from one decision on the config type. Behaviour must not change: the same layout and the same widget appear for each kind of config, in the same order as today.

Today onCreate reads the config and stores `config instanceof IDPhotoConfig` in a local `idPhoto`. It then uses that flag in two separate places. A ternary passes either `R.layout.photo_activity_id_camera` or `R.layout.photo_activity_camera` to `setContentView`. After that the code looks up `rl_camera_root`, and an if/else on the same flag builds either a `CameraOverlay` with the config cast to `IDPhotoConfig` or a `CameraToolbar` with the plain config. The two decisions always agree, but only because both read the same boolean.

The awkward part is that the ID-card case is really one choice: an ID layout plus an overlay, or a normal layout plus a toolbar. The code splits it into two, with the shared `findViewById` in between. The cast to `IDPhotoConfig` sits in the second branch, but it is justified by the flag computed three statements earlier. A reader has to track that the ternary and the if test the same thing. Anyone who adds a third kind of layout has to update both spots the same way.

I want a single branch on the config type, where each arm sets its own layout and attaches its own widget. The one thing both arms share is "set this layout and give me its `rl_camera_root`". I move that into a small helper that calls `setContentView` and returns the root `ViewGroup`. The branch itself goes into its own method. onCreate then reads as a sequence: read the config, set up the layout, obtain the view model, start the preview. The ID-card check happens once, right next to the cast that depends on it, so the `idPhoto` local disappears.

Another option is to keep the inline code in onCreate and just fold the ternary into the if/else. Each arm would then repeat `setContentView` and `findViewById(R.id.rl_camera_root)`. That swaps one duplication for another. A third option is a map from config class to layout id. With only two cases, that is more machinery than the choice deserves, and it would still leave the widget choice as a separate step. The helper keeps each arm to one line and keeps the pairing visible.

The order of side effects must stay exactly as it is. Today the sequence is `setContentView`, then `findViewById`, then the widget constructor, and only after that `CameraXViewModel.obtain`, the `preview_view` lookup, and the `CameraController`. In the new shape the helper is evaluated as a constructor argument, so it runs before the widget is built. The layout is therefore in place and the root is found before `CameraOverlay` or `CameraToolbar` sees it. The whole layout step is still finished before onCreate touches the view model or `preview_view`. So the widgets still receive the same root, config and listener, and the preview lookup still happens on a fully set layout.

Two examples. First, `PhotoPicker` passes an `IDPhotoConfig` under the config key. Today `idPhoto` is true, the ID layout is set, and a `CameraOverlay` is attached to its root with the cast config. Afterwards the first arm of the single branch does the same: it sets `photo_activity_id_camera`, returns its root, and builds the overlay. Second, the web file input sends only a path and the album switch. `readConfig` then builds a plain `PhotoConfig`. Today `idPhoto` is false, the normal layout is set, and a `CameraToolbar` is attached. Afterwards the else arm sets `photo_activity_camera` and builds the toolbar on its root. Neither caller can see any difference.

The comment that sits in onCreate today has two jobs. It says the runtime type chooses the layout, and it says both layouts must contain `rl_camera_root` and `preview_view`. The second point still holds, because the helper looks up `rl_camera_root` for either layout and onCreate still looks up `preview_view` afterwards. I keep that requirement in the doc of the new method, where the layouts are chosen. The note that neither widget is kept in a field, and that each gets the root, the config and the activity as its `CaptureListener`, moves into the branch, since it still describes those constructor calls.

There are no new edge cases. `readConfig` never returns null: it either returns the deserialized config or builds a fresh `PhotoConfig`, so the instanceof check behaves as before. A subclass of `IDPhotoConfig`, if one exists, still takes the ID arm, because the test is still `instanceof` and not a class comparison. The helper takes a plain int layout id, so no new imports are needed.

No existing code outside onCreate changes. The public fields, the `CaptureListener` callbacks, the request code and the broadcast constants all stay as they are. `WebViewCallCameraHelper` and `PhotoPicker` start the activity with an intent exactly as before.

A test should pin down the pairing. Start the activity with an `IDPhotoConfig` and check that the ID layout's views and the overlay are present. Start it with only a path and the album extra and check that the normal layout and the toolbar are present. In both cases, check that `preview_view` is found and the camera controller is created.

@@ -68,18 +68,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         config = readConfig(getIntent());
-        boolean idPhoto = config instanceof IDPhotoConfig;
-        // The config's runtime type chooses the layout. Both layouts must contain rl_camera_root
-        // and preview_view, since these ids are looked up for either one.
-        setContentView(idPhoto ? R.layout.photo_activity_id_camera : R.layout.photo_activity_camera);
-        ViewGroup root = findViewById(R.id.rl_camera_root);
-        if (idPhoto) {
-            // Neither widget is kept in a field; each gets the root, the config and this activity
-            // as its CaptureListener.
-            new CameraOverlay(root, (IDPhotoConfig) config, this);
-        } else {
-            new CameraToolbar(root, config, this);
-        }
+        setUpLayout();
         viewModel = CameraXViewModel.obtain(this);
         PreviewView previewView = findViewById(R.id.preview_view);
         cameraController = new CameraController(this, previewView);
@@ -104,6 +93,29 @@
             }
         }
         return photoConfig;
+    }
+
+    /**
+     * The config's runtime type chooses the layout together with its control widget, in one
+     * branch. Both layouts must contain rl_camera_root and preview_view, since these ids are
+     * looked up for either one.
+     */
+    private void setUpLayout() {
+        // Neither widget is kept in a field; each gets the root, the config and this activity
+        // as its CaptureListener.
+        if (config instanceof IDPhotoConfig) {
+            new CameraOverlay(showLayout(R.layout.photo_activity_id_camera), (IDPhotoConfig) config, this);
+        } else {
+            new CameraToolbar(showLayout(R.layout.photo_activity_camera), config, this);
+        }
+    }
+
+    /**
+     * Sets the given layout as the content view and returns its rl_camera_root.
+     */
+    private ViewGroup showLayout(int layoutId) {
+        setContentView(layoutId);
+        return findViewById(R.id.rl_camera_root);
     }
 
     @Override
